Opening the profile screen does more JSON work than it needs to. Each successful profile reply is parsed in full, the user part is turned back into text, that text is parsed a second time, and the object mapper is set up from scratch on every reply. All of this runs just before the views are filled, where a delay is most noticeable. Make handling of a good profile reply cheaper. The user data stored, the error shown for a failed request and the treatment of a broken reply should stay as they are.

The work worth cutting sits at the top of onResponse. Every reply first becomes an org.json tree through JSONObject(response!!). For a profile reply with HTTP_OK the code then takes the "list" object, calls toString() on it, and hands that string to Gson, which tokenises it again to fill a UserProfile. The same characters are read, written and read once more, and two of those three steps exist only to get from one JSON library to the other.

On top of that, the branch builds a new Gson() for each reply. Constructing one registers its set of factories, and the first use of a class makes it inspect the fields by reflection and assemble an adapter. Gson keeps that adapter in the instance, so throwing the instance away after one fromJson call throws away precisely the part that is expensive to make and cheap to reuse.

This happens on the way to the screen. The branch goes straight on to updateUserHeader() and bindProfile(), and bindProfile touches the binding, so onResponse is probably delivered on the main thread. Time spent here is then time in which no frame is drawn. It also recurs, since MainActivity constructs ProfileFragment() afresh when it shows the screen, so anything kept only in a fragment instance is lost between visits.

That last point decides where the mapper lives. A property on the fragment would be rebuilt with each new ProfileFragment and would save next to nothing, given that a fragment probably handles only one or two profile replies in its life. I keep it in the companion object instead. A Gson instance is safe to share between threads and holds no reference to a view or an activity, so a process-wide lifetime leaks nothing. I call it profileGson so that it cannot be mistaken for something inherited from the base class.

For the double parse, the direct route is to let Gson read the reply once. parseProfile reads the text into a Gson JsonObject, picks out "list", and maps that element onto UserProfile without going through text again. Reading the fields one by one out of the org.json tree would also avoid the second parse, but it would repeat the field names that UserProfile already declares through SerializedName, and the two would drift apart. Moving the decoding to a background thread would hide the cost instead of removing it, and would raise the question of a reply landing after the view is gone.

I also consider pure streaming, walking the reader to "list" and mapping from there with no tree at all. It saves a little more, but it mixes two kinds of failure. A truncated body and a field of the wrong type would surface from the same call, whereas at present the first is a JSONException from org.json and the second is a Gson exception from fromJson. Building the tree first keeps those apart, because syntax is settled before any field is mapped.

Failure is where a swap of parser can quietly change behaviour, so I want the org.json path to remain the judge of bad replies. If Gson cannot read the body, or "list" is absent or is not an object, parseProfile falls back to JSONObject(response).getJSONObject("list"), the same calls as now. They throw the same JSONException with the same message, and the handler that closes the try block should treat it as before. Should org.json accept some oddity that Gson refuses, the fallback still produces a profile. A broken reply costs an extra parse, which is fine for a rare case.

One detail of the reading call matters. Gson's overload for a plain String insists that nothing follows the first value, while Android's JSONObject ignores trailing text. Passing a JsonReader over a StringReader skips that check and reads leniently, so a body with stray characters after the closing brace still goes down the quick path.

Take the body {"list":{"id":7}} with status 200. At present it becomes an org.json tree, then the string {"id":7}, then a UserProfile from a brand-new Gson. With parseProfile it becomes one Gson tree, and the element holding 7 is mapped directly by the shared instance. Now take {"message":"x"}, also with 200. Today getJSONObject("list") throws a JSONException before userData is assigned. Under the new code get("list") yields null, the fallback runs, and the same call throws the same exception, again before anything is stored.

There is one narrow difference I accept. Android's org.json writes a number such as 12.0 back out as 12, so if the server sent that for a field declared as a String, the text today is 12 and would become 12.0. A numeric field gets the same value either way, and a whole number such as 7 is unaffected. I expect the profile to carry no such decimals, but it is worth checking against a real reply.

In onResponse the successful profile case has to come ahead of the JSONObject construction, otherwise the first parse would still be paid for, and it returns once the screen is bound. A profile reply with any other status carries on to JSONObject and showError(json) as it does now. The remaining replies are still parsed before their branch is chosen, so a malformed body there still raises its JSONException whatever the status. I leave those on org.json, since they need that tree only once.

A test should pin down equality of outcome more than speed. A well-formed reply should store a UserProfile with the same field values as the old round trip gives, including a field that is explicitly null. A 200 reply with "list" missing, null or an array, and one with a truncated body, should leave userData untouched and raise the JSONException. A body with trailing text should still bind, and a non-200 profile reply should still reach showError.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.misavio.R
 import com.misavio.activity.MainActivity
 import com.misavio.base.BaseFragment
@@ -34,6 +37,7 @@
 import com.misavio.model.profile.UserProfile
 import com.misavio.utils.extensions.replaceFragment
 
+import java.io.StringReader
 import java.net.HttpURLConnection
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,6 +99,30 @@
         val userData = baseActivity!!.userData!!
         val call = apiService!!.getProfile(userData.id!!)
         baseActivity?.authSession?.execute(call, this)
+    }
+
+    /**
+     * Reads the reply text once and maps its "list" object straight onto UserProfile. Throws
+     * JSONException for a malformed body or a missing "list".
+     */
+    private fun parseProfile(response: String): UserProfile? {
+        val list = try {
+            // The JsonReader overload ignores text after the first value, as JSONObject does.
+            val reader = JsonReader(StringReader(response))
+            profileGson.fromJson<JsonObject>(reader, JsonObject::class.java)?.get("list") as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // The keys of the "list" object map onto UserProfile fields by their SerializedName names.
+        if (list != null) {
+            return profileGson.fromJson(list, UserProfile::class.java)
+        }
+
+        // Only replies Gson could not use get here; JSONObject decides whether they are broken and
+        // throws the JSONException that describes the fault.
+        val jsonData = JSONObject(response).getJSONObject("list").toString()
+        return profileGson.fromJson(jsonData, UserProfile::class.java)
     }
 
     private fun bindProfile() {
@@ -172,34 +200,32 @@
 
     /**
      * Each branch is picked by a substring of the URL, and the first match wins, so the order of
-     * the checks decides any overlap.
+     * the checks decides any overlap. A successful profile reply is handled ahead of the others,
+     * because it does not need the JSONObject they share.
      */
     override fun onResponse(statusCode: Int, responseMessage: String, responseUrl: String, response: String?) {
         super.onResponse(statusCode, responseMessage, responseUrl, response)
 
         try {
+            if (responseUrl.contains("api/user/profile") && statusCode == HttpURLConnection.HTTP_OK) {
+                val userData = parseProfile(response!!)
+                baseActivity!!.userData = userData
+
+                // The fragment reads back the object just stored, so the activity and this
+                // screen share one instance.
+                profile = baseActivity!!.userData
+
+                (baseActivity as MainActivity).updateUserHeader()
+                bindProfile()
+                return
+            }
+
             val json = JSONObject(response!!)
 
             if (responseUrl.contains("api/user/profile")) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    val gson = Gson()
-                    val jsonData = json.getJSONObject("list").toString()
-                    // The keys of the "list" object map onto UserProfile fields by their
-                    // SerializedName names.
-                    val userData = gson.fromJson(jsonData, UserProfile::class.java)
-                    baseActivity!!.userData = userData
-
-                    // The fragment reads back the object just stored, so the activity and this
-                    // screen share one instance.
-                    profile = baseActivity!!.userData
-
-                    (baseActivity as MainActivity).updateUserHeader()
-                    bindProfile()
-                } else {
-                    // Only the profile branch reports non-200 replies; the other branches ignore
-                    // them silently.
-                    showError(json)
-                }
+                // Only the profile branch reports non-200 replies; the other branches ignore
+                // them silently.
+                showError(json)
             } else if (responseUrl.contains("api/rewards/earning")) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (json.has("detail")) {
@@ -254,4 +280,12 @@
         binding!!.backImage.setOnClickListener { goBack(it) }
         binding!!.deleteButton.setOnClickListener { onDeleteClick(it) }
     }
+
+    companion object {
+        /**
+         * Shared by all instances of the screen, so the reflective adapter for UserProfile is
+         * built once and not again for every reply.
+         */
+        private val profileGson = Gson()
+    }
 }
